When an installed worker is turned into an editable build script, only its `implementation` dependencies survive. Anything declared with `compileOnly` or `runtimeOnly` disappears without notice, and an unknown `libs.` alias in such a declaration is not reported either. The new script can then fail to compile, or build and break at run time.

Please carry these dependencies over under the configuration they were declared with, and report their unknown aliases like the others. A coordinate already kept as `implementation` need not be repeated. `extractDependencies` and `analyzeDependencies` must keep reporting `implementation` dependencies only, and scripts that use only `implementation` must give the same result as today.

Both regular expressions begin with the literal word `implementation`, so the scanner only sees that one Gradle configuration. `editableBuildGradle` then takes `analysis.coordinates` and writes every entry back as an `implementation` line. A `compileOnly` or `runtimeOnly` declaration never matches, so it reaches neither the coordinates nor `unresolvedAliases`.

The silence is the worst part. The result object has a way to tell the caller about something that could not be carried over, namely `unresolvedAliases`, but a declaration that the scanner never matched cannot appear there. The generated script looks complete, and the header comment in it even says that worker-specific dependencies were preserved. Someone would find out only when a class is missing.

Take a script with `implementation("org.jsoup:jsoup:1.17.2")`, `compileOnly("javax.inject:javax.inject:1")` and `runtimeOnly("org.slf4j:slf4j-simple:2.0.16")`. Today the generated script gets one extra line, the jsoup one, under the header comment. With the new code it gets three lines under the same single comment: jsoup as `implementation`, then the inject coordinate as `compileOnly`, then slf4j-simple as `runtimeOnly`.

The cheapest fix would be to widen the regular expressions and leave the rest alone, so that all three coordinates land in one list. I reject that for two reasons. The script would declare everything as `implementation`, which puts a compile-only library on the runtime classpath, and probably into the packaged worker as well. It would also change what `extractDependencies` returns, and the build pipeline calls that function with the script source. The pipeline probably uses the list to fetch libraries, so new entries there would be a change nobody asked for.

So the configuration has to be part of the match. Group 1 of each expression becomes the configuration name, and the coordinate or alias moves to group 2. The body of `analyzeDependencies` becomes a private `analyzeConfiguration`, which takes the wanted configuration and keeps only the matches whose group 1 equals it. `analyzeDependencies` remains as a public function with the same signature and asks for `implementation`, so `extractDependencies` needs no change at all.

I return the existing `WorkerBuildDependencyAnalysis` for each configuration and do not add a configuration field to it. That type and `EditableWorkerBuildGradle` may be used by other code, and neither has to change for this. One analysis per configuration already holds what I need, that is, the coordinates and the unknown aliases. The cost is that the script text is scanned three times when an editable script is built, which is negligible for a build file.

The configuration names live in `PrimaryConfiguration` and `SecondaryConfigurations`, and the alternation used by both expressions is built from them. Otherwise a name could be added to the list but forgotten in one of the expressions, and the dependency would be dropped silently again. These are property initialisers in an object, which run in textual order, so the names must stand above the two expressions.

I deliberately put no word boundary in front of the alternation. The present expressions have none, and adding one could alter what is matched for `implementation`. It is not needed for the usual test configurations either: `testRuntimeOnly` and `testCompileOnly` have a capital letter where the pattern expects a lowercase one, so they stay out. `compileOnlyApi` does not match either, because only whitespace may stand between the name and the opening parenthesis. I leave `api` alone, since a worker is a finished plugin and hardly a library that exposes types to consumers.

The same coordinate may appear under more than one configuration. If it is already written as `implementation`, a `compileOnly` or `runtimeOnly` line adds nothing, because `implementation` covers both classpaths, so I leave the narrower line out. If it appears under `compileOnly` and `runtimeOnly` but not under `implementation`, both lines must stay, since each covers a different classpath. The comparison uses the whole coordinate, so two different versions are both written and Gradle settles the conflict as it would have in the source script.

Unknown aliases need the same treatment. For `runtimeOnly(libs.logback)`, assuming the catalog has no such entry, the present code reports nothing, while the new code puts `libs.logback` into `unresolvedAliases` of the editable script. I combine the lists of all three analyses and apply `distinct` and `sorted`, so an alias used under two configurations is named once. The caller that duplicates a worker may therefore receive aliases it did not receive before, which is the purpose, and the format of each entry stays `libs.` plus the alias.

For a script that uses only `implementation`, the secondary analyses are empty. The declarations are then the same strings in the same order, joined with the same separator, and the blank check still turns an empty result into an empty replacement without the header comment. The line filter for `//` sits in the shared scan, so a commented-out `runtimeOnly` line is ignored just as a commented-out `implementation` line is.

A test should pin the three-dependency script above, checking both the exact lines and that `extractDependencies` still returns only the jsoup coordinate. Further cases should cover a coordinate under both `implementation` and `runtimeOnly`, which gives one line, and one under both `compileOnly` and `runtimeOnly`, which gives two. I would add an unknown alias used under two configurations, a `testRuntimeOnly` declaration that must stay out, and an `implementation`-only script whose whole content is compared with today's text.

@@ -1,24 +1,43 @@
 /*
  * Reads dependency declarations out of Gradle Kotlin script text and builds a fresh editable build
- * script from them. analyzeDependencies does the scanning, and the other two public functions call
- * it. It skips commented lines, collects quoted coordinates and libs. aliases, maps aliases
- * through a fixed catalog, and drops libraries the template already declares. editableBuildGradle
- * splices the remaining coordinates into a template and passes unmapped aliases on to the caller.
+ * script from them. analyzeConfiguration does the scanning for one Gradle configuration. It skips
+ * commented lines, collects quoted coordinates and libs. aliases, maps aliases through a fixed
+ * catalog, and drops libraries the template already declares. extractDependencies and
+ * analyzeDependencies report implementation dependencies only. editableBuildGradle also carries
+ * over compileOnly and runtimeOnly ones, splices all of them into a template and passes unmapped
+ * aliases on to the caller.
  */
 package com.quameren.desktop.workerplugins.gradle
 
 object WorkerBuildGradleSupport {
     /**
-     * Matches implementation("group:name:version") with single or double quotes; group 1 is the
-     * quoted text.
+     * The only configuration that extractDependencies and analyzeDependencies report on.
+     */
+    private const val PrimaryConfiguration = "implementation"
+
+    /**
+     * Further configurations that editableBuildGradle preserves, in the order it writes them.
+     */
+    private val SecondaryConfigurations = listOf("compileOnly", "runtimeOnly")
+
+    /**
+     * Regex alternation of all supported configurations; must be initialized before the regexes.
+     */
+    private val ConfigurationPattern =
+        (listOf(PrimaryConfiguration) + SecondaryConfigurations).joinToString("|")
+
+    /**
+     * Matches implementation("group:name:version") and the same form of the other configurations,
+     * with single or double quotes; group 1 is the configuration and group 2 the quoted text.
      */
     private val LiteralDependencyRegex =
-        Regex("""implementation\s*\(\s*["']([^"']+)["']\s*\)""")
+        Regex("""($ConfigurationPattern)\s*\(\s*["']([^"']+)["']\s*\)""")
     /**
-     * Group 1 is the alias after libs., which may contain dots, such as ktor.client.core.
+     * Group 1 is the configuration and group 2 the alias after libs., which may contain dots, such
+     * as ktor.client.core.
      */
     private val AliasDependencyRegex =
-        Regex("""implementation\s*\(\s*libs\.([A-Za-z0-9_.]+)\s*\)""")
+        Regex("""($ConfigurationPattern)\s*\(\s*libs\.([A-Za-z0-9_.]+)\s*\)""")
 
     /**
      * Maps known `libs.` version catalog aliases to concrete Maven coordinates.
@@ -36,17 +55,28 @@
     fun extractDependencies(source: String): List<String> =
         analyzeDependencies(source).coordinates
 
-    fun analyzeDependencies(source: String): WorkerBuildDependencyAnalysis {
+    fun analyzeDependencies(source: String): WorkerBuildDependencyAnalysis =
+        analyzeConfiguration(source, PrimaryConfiguration)
+
+    /**
+     * Analyzes only the dependencies that are declared with the given configuration.
+     */
+    private fun analyzeConfiguration(
+        source: String,
+        configuration: String,
+    ): WorkerBuildDependencyAnalysis {
         // Only lines whose trimmed start is // are removed, so block comments and trailing
         // comments are still scanned.
         val activeSource = source.lineSequence()
             .filterNot { it.trimStart().startsWith("//") }
             .joinToString("\n")
         val literals = LiteralDependencyRegex.findAll(activeSource)
-            .map { it.groupValues[1] }
+            .filter { it.groupValues[1] == configuration }
+            .map { it.groupValues[2] }
             .toList()
         val aliases = AliasDependencyRegex.findAll(activeSource)
-            .map { it.groupValues[1] }
+            .filter { it.groupValues[1] == configuration }
+            .map { it.groupValues[2] }
             .toList()
         // Aliases missing from the catalog yield null and are skipped here; the next step reports
         // them instead.
@@ -68,10 +98,20 @@
 
     fun editableBuildGradle(packageName: String, source: String): EditableWorkerBuildGradle {
         val analysis = analyzeDependencies(source)
-        // With no coordinates the joined text is blank, so the placeholder becomes an empty string
+        val secondaryAnalyses = SecondaryConfigurations
+            .associateWith { analyzeConfiguration(source, it) }
+        // implementation covers the compile and the runtime classpath, so a coordinate declared
+        // there is not repeated under a narrower configuration.
+        val declarations = analysis.coordinates.map { "$PrimaryConfiguration(\"$it\")" } +
+            secondaryAnalyses.flatMap { (configuration, secondary) ->
+                secondary.coordinates
+                    .filterNot { it in analysis.coordinates }
+                    .map { "$configuration(\"$it\")" }
+            }
+        // With no declarations the joined text is blank, so the placeholder becomes an empty string
         // and no header comment is added.
-        val extraDependencies = analysis.coordinates
-            .joinToString("\n    ") { "implementation(\"$it\")" }
+        val extraDependencies = declarations
+            .joinToString("\n    ")
             .takeIf(String::isNotBlank)
             ?.let { "// Worker-specific dependencies preserved from the installed package.\n    $it" }
             .orEmpty()
@@ -105,7 +145,10 @@
                     jvmToolchain(21)
                 }
             """.trimIndent().replace("{{EXTRA_DEPENDENCIES}}", extraDependencies),
-            unresolvedAliases = analysis.unresolvedAliases,
+            unresolvedAliases = (listOf(analysis) + secondaryAnalyses.values)
+                .flatMap { it.unresolvedAliases }
+                .distinct()
+                .sorted(),
         )
     }
 
